On the wallpaper pager, there is no way to bring a page's author, title and heart icon up to date without binding the whole page again. A full bind starts the video again when that page is the playing one, and puts a new ad in the top frame, which is far too much for a changed like flag. We want callers to be able to ask for just those details to be redrawn at a given position, with the video, image and ads left as they are. Full binds must look and behave as they do today.

The need comes from how much one bind does. onBindViewHolder fills the page, records its holder, starts the video when the position equals playingPosition, wires the buttons, and finishes by constructing an AdHolder and showing it in frameLayoutTop. Setting the two labels and the selected state of img_collect is a small part of that, yet it sits inline in the same method, so nothing can run it alone. Anyone who wants the heart to follow a changed isLike() has to accept all the rest.

The details page shows why this matters. Its like response handler takes activity.pagerAdapter.lastHolder to get at a page, and going by its name that is probably the most recently created holder, which need not be the page that was liked. The adapter ought to offer a request addressed by position, because position is what the like click already carries. I leave that handler as it is here, since moving it over is a separate step that needs its own check.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a bound holder. I add a private marker object, PAYLOAD_DETAILS, and a public refreshDetails(int position) that sends it. The marker stays private so that callers have one obvious entry point and cannot depend on its value. The three-argument bind then decides between the small redraw and the ordinary one.

The other route the class suggests is to look the holder up in viewHolders and set its views directly. I decide against it. Going by the field comment, the map keeps the holder last bound at each position, and a holder that has since been recycled may be showing a different page by then. Writing the heart through such an entry could mark the wrong wallpaper. Letting RecyclerView match the position to the holder avoids that question, and a position with no bound holder simply gets no call.

To have one description of the labels and the heart, I move them into bindDetails and call it from both paths. While moving them I flatten the code. The present version builds "@" plus the author and then asks whether that result is empty, which it never can be, since it begins with a character; the title does the same with "#". A conditional expression gives the same text in every case, including the empty string for a missing author or title.

Take a content page at position 3 with playingPosition also 3, author "sky", title "Dunes", and a like flag that has just gone from false to true. Under the present lines the way to refresh it through the adapter is a full bind. The labels become "@sky" and "#Dunes" and the heart becomes selected, but the page's video is started once more and a new AdHolder is shown in the top frame. For someone watching the clip, tapping the heart would interrupt it.

With the new lines, refreshDetails(3) reaches the three-argument bind with a list holding only the marker. The item is read from items, its layout type is 0, and bindDetails sets "@sky", "#Dunes" and the selected heart. Nothing on that path touches the player, the image, the click listeners or either ad frame. If the author of that item is empty, tv_author gets "" there, just as it does in a full bind, so the two paths cannot drift apart.

Ad pages need a decision of their own. Today the labels and heart are only set on the branch for content pages, so a small redraw on an ad page should not start writing them. The new path checks getLayoutType() for the same reason and does nothing when it is not 0. It follows that an item turning from content into an ad, or back, still calls for an ordinary notifyItemChanged, and the method comment says that the request covers only the details.

Mixed requests matter too. When a full change is pending for the same page, RecyclerView hands over an empty list, and the override passes that to super, which goes to the two-argument bind as it does today. If the list holds any object other than the marker, I also fall back to the full bind, because the adapter does not know what that object asks for. Doing too much is safer than leaving a page half updated. Two detail requests before one layout pass probably arrive together and cost a single redraw.

One compile-level point forces a further change. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited payload parameter is a plain List, so an override taking List<Object> would clash with it rather than override it. Naming RecyclerView.ViewHolder as the type argument settles that. The present two-argument bind already takes RecyclerView.ViewHolder, so it still fits, and callers that construct the adapter or read its fields use it exactly as before.

The listeners are safe to skip on the small path. They capture the position, and a details request does not move a page, so the ones from the last full bind remain right. Several comments do need care, because "every bind" stops being accurate: the class overview, the playingPosition description, the listener remark and the AdHolder remark now speak of a full bind. The caller still has to update the item before asking for a redraw, since the method reads the item and never changes it.

A test should bind a page at playingPosition, change its item's like flag, call refreshDetails and check that the heart follows while the player is not started again and the top frame keeps its ad. It should also cover an empty author and title giving blank labels, an ad page left untouched, and a foreign payload leading to a full bind. A plain notifyItemChanged deserves a case as well, to pin that full binds still do everything they do now.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the page, records its holder, starts the video at playingPosition and
  * wires the like, download and transparent buttons through bindClickListener. bindClickListener
  * reaches the hosting WallpaperDetailsActivity through the listener. Ad loaders are kept per
- * position, so an ad page is loaded again only when its frame is empty, and every bind also shows
- * an AdHolder ad in the top frame.
+ * position, so an ad page is loaded again only when its frame is empty, and every full bind also
+ * shows an AdHolder ad in the top frame. refreshDetails redraws only the author, title and like
+ * state of a bound page and leaves its video, image and ads alone.
  */
 package com.torrator.music.adapter;
 
@@ -37,7 +38,12 @@
 import app.callback.WallpaperLikeResponseListener;
 import app.util.AppUtils;
 
-public class HomeViewPager2Adapter extends RecyclerView.Adapter {
+public class HomeViewPager2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the author, title and like state of a page.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * Used to inflate pages and load images; the ad code casts it to Activity.
      */
@@ -52,7 +58,7 @@
      */
     public ViewHolder lastHolder;
     /**
-     * The position whose video starts when it is bound; -1 matches no position, so no video
+     * The position whose video starts when it is fully bound; -1 matches no position, so no video
      * starts.
      */
     public int playingPosition = -1;
@@ -135,6 +141,28 @@
         });
     }
 
+    /**
+     * Redraws the author, title and like state of the page at position from its item, without
+     * restarting the video or showing new ads. Update the item first. Ad pages are left as they
+     * are, and a page that is not bound picks up the new values at its next full bind.
+     */
+    public void refreshDetails(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Shared by full binds and refreshDetails; only for content pages.
+     */
+    private void bindDetails(ViewHolder holder, MediaDetailsInfo data) {
+        // An empty author or title clears its label, so a recycled page shows no old text.
+        String author = data.getAuthorName();
+        ((TextView) findChildView(holder, R.id.tv_author)).setText(TextUtils.isEmpty(author) ? "" : "@" + author);
+        String title = data.getTitle();
+        ((TextView) findChildView(holder, R.id.tv_description)).setText(TextUtils.isEmpty(title) ? "" : "#" + title);
+        // The heart icon's selected state follows the item's like flag.
+        findChildView(holder, R.id.img_collect).setSelected(data.isLike());
+    }
+
     public final View findChildView(ViewHolder holder, int viewId) {
         return holder.itemView.findViewById(viewId);
     }
@@ -167,29 +195,8 @@
             } else {
                 AppUtils.loadImage(context, data.getImgUrl(), (ImageView) findChildView(holder, R.id.imageView));
             }
-            // An empty author or title clears its label, so a recycled page shows no old text.
-            if (!TextUtils.isEmpty(data.getAuthorName())) {
-                String authorName = "@" + data.getAuthorName();
-                if (!TextUtils.isEmpty(authorName)) {
-                    TextView textView = holder.itemView.findViewById(R.id.tv_author);
-                    textView.setText(authorName);
-                }
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.tv_author)).setText("");
-            }
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                String describe = "#" + data.getTitle();
-                if (!TextUtils.isEmpty(describe)) {
-                    TextView textView = holder.itemView.findViewById(R.id.tv_description);
-                    textView.setText(describe);
-                }
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText("");
-            }
-
-            // The heart icon's selected state follows the item's like flag.
-            findChildView(holder, R.id.img_collect).setSelected(data.isLike());
-            // Listeners are set again on every bind so that they capture the current position.
+            bindDetails(holder, data);
+            // Listeners are set again on every full bind so that they capture the current position.
             bindClickListener(holder, R.id.ll_transparent, position);
             bindClickListener(holder, R.id.ll_collection, position);
             bindClickListener(holder, R.id.ll_download, position);
@@ -207,9 +214,26 @@
                 adLoaders.put(position, drawAdLoader);
             }
         }
-        // Runs for both content and ad pages and creates a new AdHolder on each bind.
+        // Runs for both content and ad pages and creates a new AdHolder on each full bind.
         new AdHolder((Activity) context).show((FrameLayout) findChildView(holder, R.id.frameLayoutTop));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rvholder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, asks for a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS)
+                detailsOnly = false;
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(rvholder, position, payloads);
+            return;
+        }
+        MediaDetailsInfo data = items.get(position);
+        if (data.getLayoutType() == 0)
+            bindDetails((ViewHolder) rvholder, data);
     }
 
 
